A horizontal layout block cannot wrap its children. When they are wider than the available width, they either run past the right edge or are silently left unplaced once the row is full. Pages that want a wrapping list, such as a strip of icons or tags, have no way to get one.

Authors should be able to ask for wrapping with a `wrap="true"` attribute on the block. Children that no longer fit then start a new row below. The block grows tall enough for every row. Blocks without the attribute keep today's single-row layout exactly.

Today `layoutX` walks the child views once, keeping a running `xoffset`. Each displayed child is sized from its CSS width, clamped to `width`, or from its preferred span, and is given a location of `xoffset + leftmargin` horizontally and `topmargin` vertically. The only guard against running out of room is `leftwidth = width - xoffset` being checked before the child is sized. If it is zero or negative, the loop breaks. So a child that starts inside the row is always placed, even if it sticks out past the right edge. Every child after the first overflowing one is dropped. Its slot stays at (0,0) and it adds nothing to the content size.

That leaves authors with two bad outcomes and nothing in between. Take width 100 with four displayed children, each 40 wide, 20 high and without margins. The first three land at x = 0, 40 and 80, so the third spans 80 to 120 and overflows. `xoffset` then reaches 120, `leftwidth` is -20, and the fourth child is never laid out at all. The content width becomes the insets plus 120, and the height is the insets plus 20.

The variables already present point at multi-row layout that was never finished. There is a `divStartIndex` commented as the start index of a div, a `yOffset` that holds the top inset, and `adjustDivPosition` takes a start and an end index plus a row height. That is exactly the shape needed to align one row at a time. I want to use that shape instead of inventing a second layout path.

Wrapping has to be opt-in. Existing pages rely on the single row, clipping included, and the content size feeds the parent's layout. So the constructor reads a `wrap` attribute next to `target` and `href`, and only a value of `true`, ignoring case and surrounding spaces, turns it on. I read it with `getAttribute_Str` and a default of `"false"`, so a missing attribute can never switch wrapping on. The flag lives in a private field, and nothing outside the class changes. The factory still calls the same one-argument constructor.

Inside the loop, the early break stays for the non-wrapping case. When wrapping is on, it no longer applies, because an exhausted row is not a reason to stop. The wrap decision has to come after `setSize` and the preferred-span fallback, since only then is `pref` final. Before that point, a child without a CSS width still has `pref` at zero. Once `pref` and `prefH` are known, I compute the child's full width as `pref` plus both horizontal margins. If wrapping is on, `xoffset` is above zero and `xoffset` plus that width exceeds `width`, the current row is closed. It is aligned from `divStartIndex` to `i - 1` with its own `maxdivheight`. `rowTop` grows by that height, `xoffset` and `maxdivheight` reset to zero, and `divStartIndex` becomes `i`. The child is then placed at the start of the fresh row.

The `xoffset > 0` condition matters. A child wider than the whole row must not be pushed onto an endless series of empty rows. It sits alone on its row, as it does today at the start of a row, and the next child wraps because `xoffset` is already past `width`.

The vertical offset of a row is the part I have to handle carefully. `adjustDivPosition` receives the locations and the row height, so it probably positions children vertically inside a row of that height, for example for vertical alignment. I cannot assume it preserves an absolute y I put there beforehand. So every row keeps the same convention the single row has now: the location's y is just `topmargin`, relative to the row. A small private helper first calls `adjustDivPosition` for the row. Only afterwards does it shift each child in that range down by `rowTop`, replacing the `Size` with a new one as the rest of the method does. Whatever the alignment does within a row is kept, and rows stack on top of it. Whether `adjustDivPosition` also touches slots outside the given range still has to be checked. The helper passes exact ranges, so that should be fine.

When `rowTop` is zero the helper returns right after `adjustDivPosition`. The final call for a single row, or for a non-wrapping block, is therefore the same call as today: same start index 0, same end `childCnt - 1`, same alignment, width, lists and `maxdivheight`. The helper also skips entries whose size is still (0,0). Hidden children never get a size, so they keep the (0,0) slot they have today instead of being moved to some row's top. It bounds the loop by the list size too, because the lists are sized from the element count rather than from `childViews_`.

After the loop, `maxwidth` has to become the widest row rather than the last offset, so it is updated with `Math.max` at each placement. Without wrapping, `xoffset` only grows, so the result equals today's `maxwidth = xoffset`. The height becomes `bottomInsets_ + yOffset + rowTop + maxdivheight`, where `rowTop` is zero unless a wrap happened. The last row is aligned through the helper under the same `xoffset > 0` guard, which now means that something on the last row took up width. A `visiableSize_` width still overrides the measured width as before.

Back to the example. With `wrap="true"`, the first two children land at x = 0 and 40 on row 0. The third would end at 120, so row 0 closes with height 20. The third and fourth then land at x = 0 and 40 with y shifted to 20. `maxwidth` is 80, so the content width is the insets plus 80, and the height is the insets plus 40. Without the attribute, the numbers are exactly the ones above: the third overflows, the fourth is dropped, the width is the insets plus 120 and the height is the insets plus 20.

A second example checks the margins. At width 100, a child 60 wide with left margin 10 and right margin 5 takes 75. A second, identical child would need 150 in total, so with wrapping it moves to the next row at x = 10. `rowTop` equals the first row's margin-inclusive height, so the margins on both rows are counted once each.

The edge cases I check are these. A null child still returns out of the whole pass. A width of zero or less with wrapping puts every child after the first on its own row, because any positive child width exceeds it, which is acceptable. A zero-width child at `xoffset == width` stays on the current row. The click handling and `getView` are untouched.

Several comments become false and need mending: the header comment describing a single row that stops when full, the comment on the early break, and the one claiming `divStartIndex` stays 0. A test should pin down that a block without the attribute produces identical locations, sizes and content size. It should also pin down that with `wrap="true"` the four-child example yields rows at y offsets 0 and 20, x positions restarting at the left margin, a content width from the widest row, and a height covering every row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a block's children in one left-to-right row and makes the block clickable as a link.
- * The constructor reads the target and href attributes. layoutX clears the per-child location and
- * size lists and gives each displayed child its CSS or preferred size plus margins. It takes the
- * tallest child with its margins as the row height, stops once no width is left, then sets the
- * content size and passes the row to adjustDivPosition for alignment. getView attaches a listener
+ * Lays out a block's children in a left-to-right row and makes the block clickable as a link.
+ * The constructor reads the target, href and wrap attributes. layoutX clears the per-child location
+ * and size lists and gives each displayed child its CSS or preferred size plus margins. It takes the
+ * tallest child with its margins as a row's height. Without wrap="true" it keeps one row and stops
+ * once no width is left; with it, a child that does not fit starts a new row below. Each row is
+ * passed to adjustDivPosition for alignment and the content size covers all rows. getView attaches a listener
  * that opens this block's href or, when that is empty, the href of the nearest ancestor that has
  * one.
  */
@@ -28,6 +29,10 @@
  */
 public class HlayoutView extends BlockView {
 	
+	// Set by wrap="true": children that no longer fit start a new row instead of overflowing the
+	// row or being left unplaced.
+	private boolean wrap_ = false;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -41,6 +46,9 @@
 		this.target_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET),"");
 		//设置超连接
 		this.href_ = set.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_HREF),"");
+		// Wrapping is opt-in so that existing pages keep their single row.
+		String wrap = set.getAttribute_Str("wrap", "false");
+		this.wrap_ = null != wrap && "true".equalsIgnoreCase(wrap.trim());
 	}
 	
 	/**
@@ -88,6 +96,8 @@
 		int xoffset = 0;
 		int maxdivheight = 0;
 		int divStartIndex = 0;//div开始索引
+		// Total height of the rows already closed; only grows when wrapping is on.
+		int rowTop = 0;
 		for (int i = 0; i < childCnt; i++) {
 			View v = this.childViews_.get(i);
 			if (null == v) {
@@ -118,9 +128,10 @@
 				}
 				
 				int leftwidth = width - xoffset;
-				// Layout stops once xoffset reaches the row width, and any remaining children are
-				// not placed.
-				if (leftwidth <= 0) {
+				// Without wrapping, layout stops once xoffset reaches the row width, and any
+				// remaining children are not placed. With wrapping, the child moves to a new row
+				// below instead.
+				if (leftwidth <= 0 && !this.wrap_) {
 					break;
 				}
 				v.setSize(pref, prefH, context);
@@ -135,17 +146,29 @@
 					prefH = cssH;
 				}
 				
+				int childwidth = pref + leftmargin + rightmargin;
+				// With wrapping, a child that would run past the right edge closes the current row
+				// and starts the next one. A child alone on its row stays there even when it is
+				// wider than the row.
+				if (this.wrap_ && xoffset > 0 && xoffset + childwidth > width) {
+					placeRow(divStartIndex, i - 1, defaultAlign, width, rowTop, maxdivheight);
+					rowTop += maxdivheight;
+					xoffset = 0;
+					maxdivheight = 0;
+					divStartIndex = i;
+				}
 				// For example, children 20 and 30 high, each with top and bottom margins of 5,
 				// give a row height of 40.
 				maxdivheight = Math.max(maxdivheight,topmargin
 						+prefH + bottommargin);
 				this.childSizes_.set(i, new Size(pref, prefH));
+				// The y location is relative to the row; placeRow moves it down by rowTop.
 				this.childLocations_.set(i, new Size(xoffset
 						+leftmargin, topmargin));
 				// With width 100, left margin 10 and right margin 5, a child is placed at x = 10
 				// and the next starts at xoffset = 115.
-				xoffset += pref + leftmargin + rightmargin;
-				maxwidth = xoffset;
+				xoffset += childwidth;
+				maxwidth = Math.max(maxwidth, xoffset);
 			}
 		}
 		// A positive visible width overrides the measured row width.
@@ -155,14 +178,16 @@
 			this.contentSize_.width_ = this.leftInsets_ + maxwidth + this.rightInsets_;
 		}
 		
-		// yOffset holds topInsets_, so the height is top inset plus row height plus bottom inset.
-		this.contentSize_.height_ = this.bottomInsets_ + yOffset
+		// yOffset holds topInsets_, so the height is top inset plus the closed rows, the last row
+		// height and the bottom inset.
+		this.contentSize_.height_ = this.bottomInsets_ + yOffset + rowTop
 				+ maxdivheight;
 		if (xoffset > 0) {
-			// divStartIndex stays 0, so the whole row is aligned as one group. Alignment is
-			// skipped when nothing took up width.
-			adjustDivPosition(divStartIndex, childCnt - 1, defaultAlign, width,
-					this.childLocations_, this.childSizes_, maxdivheight);
+			// divStartIndex is where the last row starts; without wrapping it stays 0, so the
+			// whole row is aligned as one group. Alignment is skipped when nothing on the last
+			// row took up width.
+			placeRow(divStartIndex, childCnt - 1, defaultAlign, width, rowTop,
+					maxdivheight);
 		}
 	}	
 	
@@ -209,6 +234,29 @@
 	};
 	
 	/**
+	 * 排列一行子view
+	 */
+	// Aligns the children from start to end as one row through adjustDivPosition, then moves them
+	// down by rowTop. Children with a (0,0) size, such as hidden ones, keep their (0,0) slot.
+	private void placeRow(int start, int end, int align, int width, int rowTop,
+			int rowHeight) {
+		adjustDivPosition(start, end, align, width, this.childLocations_,
+				this.childSizes_, rowHeight);
+		if (rowTop <= 0) {
+			return;
+		}
+		int last = Math.min(end, this.childLocations_.size() - 1);
+		for (int k = start; k <= last; k++) {
+			Size size = (Size) this.childSizes_.get(k);
+			if (size.width_ == 0 && size.height_ == 0) {
+				continue;
+			}
+			Size loc = (Size) this.childLocations_.get(k);
+			this.childLocations_.set(k, new Size(loc.width_, loc.height_ + rowTop));
+		}
+	}
+	
+	/**
 	 * 得到view对象
 	 */
 	@Override
